The stub reads the payloads for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything with its data. A subclass that wants the connection result, the status, the sign-in account or the token list cannot get at them without rewriting the whole dispatch. We want subclasses to be able to receive each of these parsed payloads when the transaction arrives.

Nothing about the reply should change:
- the same codes still return true with a no-exception reply;
- unknown codes still return false;
- code 8 still posts to the handler as it does now.

Today `zaa` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it parses one or two parcelables with `zac.zaa`, calls `zac.zab(data)`, and breaks. Each parsed value is a local that goes out of scope unused. Only case 8 reaches beyond the switch, by casting `this` to `SignInCallbacks` and posting a `PostedTask` to its handler. The method is `final`, so a subclass cannot intercept these transactions either. The data is decoded and then lost, and the class has no seam for using it.

I want one overridable hook per payload shape, each a protected no-op by default:
- one for code 3, taking the `ConnectionResult` and the `IntentResult`;
- one shared by codes 4 and 6, taking the code and the `Status`;
- one for code 7, taking the `Status` and the `GoogleSignInAccount`;
- one for code 9, taking the `TokenListResult`.

Each case calls its hook right after `zac.zab(data)` and before `break`. That keeps the read order, the `writeNoException` reply and the `true` return exactly where they are. Because the defaults do nothing, a subclass that overrides nothing behaves as it does today.

The code itself suggests another route: follow the code 8 pattern and cast to `SignInCallbacks`, then post everything to its handler. I reject that. Code 8's comment already notes that the cast assumes the instance is a `SignInCallbacks`. Spreading that assumption to five more codes would turn silently dropped payloads into `ClassCastException`s for any other subclass.

Plain protected methods also fit better than adding methods to `ResponseCallbacks`. Adding there would force every implementer of that interface to change, and I have not checked who implements it. I also leave code 8 alone: it already has built-in handling, and giving it a hook too would raise the question of ordering against the posted task for no present need. I pick names ending in "Received" so they are unlikely to clash with anything `ResponseCallbacks` probably declares.

Codes 4 and 6 share a case label, and the comment there says they are "handled identically". With a shared hook they still run the same code, but the hook needs the code to tell the two apart. So I pass `code` through and reword that comment. The class header comment says codes 3, 4, 6, 7 and 9 "are read and then dropped". The case 8 comment says "only code 8" acts on its payload. Both become false, so I update them to say these codes are handed to hooks that ignore them by default, and that code 8 is the one with built-in handling.

Edge cases:
- The hooks run on whatever thread delivers the transaction, which is probably a binder thread. Unlike code 8 they are not posted anywhere, and I note that in the comments so overriders know to hop threads themselves.
- If an override throws, the exception escapes `zaa` before `writeNoException`, just as a parse failure in `zac.zaa` would today. I don't add any catching, because swallowing errors there would hide bugs in subclasses.
- Any of the parsed values may be null if `zac.zaa` returns null for an absent parcelable. The hooks receive them as-is.

Two worked examples:
- A transaction with code 4 and a parcelled `Status`. Today the status is parsed, discarded, the reply gets the no-exception marker, and the method returns true. Afterwards the same happens, but `onStatusReceived(4, status)` is called between parsing and replying.
- An unknown code such as 5. It still hits `default` and returns false, with the reply untouched and no hook called.

A test should pin down a few things:
- A subclass overriding each hook gets exactly the values written into the parcel for codes 3, 4, 6, 7 and 9.
- The code argument distinguishes 4 from 6.
- The return value and reply contents are unchanged whether or not hooks are overridden.
- Code 8 still posts one task and calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming binder transactions by code, reading each payload with zac helpers. Codes 3,
- * 4, 6, 7 and 9 are read and then dropped. Code 8 is the only one whose ResolveResult is acted on:
- * it is wrapped in a PostedTask and posted to the SignInCallbacks handler. Unknown codes return
- * false, and handled codes return true after a no-exception reply.
+ * 4, 6, 7 and 9 are read and handed to protected hooks that ignore them unless a subclass overrides
+ * them; the hooks run on the calling thread. Code 8 is the only one with built-in handling: its
+ * ResolveResult is wrapped in a PostedTask and posted to the SignInCallbacks handler. Unknown codes
+ * return false, and handled codes return true after a no-exception reply.
  */
 package auth.api.results;
 
@@ -25,29 +26,34 @@
                 ConnectionResult connectionStatus = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 IntentResult intentResult = (IntentResult) zac.zaa(data, IntentResult.CREATOR);
                 zac.zab(data);
+                onConnectionResultReceived(connectionStatus, intentResult);
                 break;
             case 4:
             case 6:
-                // Codes 4 and 6 carry the same single-Status payload and are handled identically.
+                // Codes 4 and 6 carry the same single-Status payload and share one hook; the code is
+                // passed along so overrides can tell them apart.
                 Status result = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatusReceived(code, result);
                 break;
             case 7:
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onSignInResultReceived(status, googleSignInAccount);
                 break;
             case 8:
                 ResolveResult resolveResult = (ResolveResult) zac.zaa(data, ResolveResult.CREATOR);
                 zac.zab(data);
-                // Only code 8 acts on its payload, posting it through the SignInCallbacks handler; this
-                // cast assumes the instance is a SignInCallbacks.
+                // Only code 8 has built-in handling, posting its payload through the SignInCallbacks
+                // handler; this cast assumes the instance is a SignInCallbacks.
                 SignInCallbacks stub = (SignInCallbacks)this;
                 stub.handler.post(new PostedTask(2, stub, resolveResult));
                 break;
             case 9:
                 TokenListResult tokenListResult = (TokenListResult) zac.zaa(data, TokenListResult.CREATOR);
                 zac.zab(data);
+                onTokenListReceived(tokenListResult);
                 break;
             // Returning here skips writeNoException, so the reply stays untouched for codes this
             // stub does not handle.
@@ -58,4 +64,21 @@
         reply.writeNoException();
         return true;
     }
+
+    // Receives the payload of code 3 on the calling thread. Does nothing unless overridden.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, IntentResult intentResult) {
+    }
+
+    // Receives the Status payload of code 4 or 6 on the calling thread. Does nothing unless
+    // overridden.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Receives the payload of code 7 on the calling thread. Does nothing unless overridden.
+    protected void onSignInResultReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Receives the payload of code 9 on the calling thread. Does nothing unless overridden.
+    protected void onTokenListReceived(TokenListResult tokenListResult) {
+    }
 }
